When the finished-screen layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several views are missing or renamed, fixing them means repeating the same failure once per view. Binding should check every required view and report all the missing ones in a single exception, in lookup order. The message for a single missing view should stay exactly as it is now, so existing expectations about that text still hold.

Today `bind` walks the required ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. On the first null result it breaks out, resolves that one id with `getResourceName` and throws "Missing required view with ID: " followed by the name. Any views after the break are never looked up. The header comment states the same contract: the first id it cannot find ends the search. That is the limitation I want to remove. The exception describes only part of the mismatch between layout and code.

This matters more here than in a plain binding because the ids come from two places. Five lookups use the app's own `R`, and the title uses `com.kwad.sdk.R.id.title`. If a layout edit drops `desc2` and also gives the title a different id, the first crash names only `desc2`. The title problem shows up only after another build and run.

The fix is to stop short-circuiting. I will move each lookup into a small private generic helper, `findRequired`, that calls `findViewById`. When the result is null, the helper appends the resource name to a list, and it returns the view either way. `bind` then runs all six lookups unconditionally, in the same order as before. It throws only after the last lookup. With exactly one name in the list, the message is built exactly as today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`, which is available on every API level. I considered keeping the labelled block and adding a second pass that rescans after the break. That would duplicate every id, and the two sequences could silently disagree. A single list filled in lookup order keeps one source of truth.

Example: the layout lacks `desc2` and `img_finish`. Under the current lines `id` is `R.id.desc2` at the break, so the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/desc2", and `img_finish` is never checked. Under the new lines both lookups add to the list. The message becomes "Missing required views with IDs: …:id/desc2, …:id/img_finish", in that order. If only the title is missing, both versions produce "Missing required view with ID: " followed by the `com.kwad.sdk` R class's resource name, because `getResourceName` still receives that same id.

The helper's type parameter keeps the typed locals working. `T` is inferred from the assignment target, such as `ImageView btnBack`, so the checked cast still happens at each assignment, as it does now. The root cast to `NestedScrollView` stays in the `return` and still runs only when nothing is missing. One ordering detail does change. Today, if `btn_back` is missing and `desc` exists with the wrong type, `bind` throws the NullPointerException for `btn_back` before reaching `desc`. Now the lookup of `desc` runs and its `ClassCastException` surfaces first. I accept this because a wrongly typed view is a layout bug the developer has to fix anyway. I will note it in the comment above the lookups.

Other changes follow. The header comment has to describe the new contract. The comment that explained how `id` held the current id at the break no longer applies, so its point about the title's resource name moves to the helper. The comment about the `com.kwad.sdk` id stays next to the title lookup. The new code needs imports for `TextUtils`, `List` and `ArrayList`. `inflate` keeps calling `bind(root)` unchanged, so `ResultFragment.createBinding`, which calls `FinishedLayoutBinding.inflate(inflater, viewGroup, false)`, compiles and behaves the same whenever the layout is complete.

The constructor, the public fields and `getRoot` are untouched. The binding still accepts `imgFinish` without storing it, and exposing that view would be a separate change. The exception type stays `NullPointerException`, so any code that catches it keeps working.

A test should cover four cases with hand-built view trees. A complete tree should bind and return the same views in the fields. A tree missing exactly one view should produce the unchanged singular message. A tree missing two views should list both names in lookup order, separated by ", ", under the plural prefix. A tree whose root is not a `NestedScrollView` but has all ids should still throw `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the fragment_finished_layout tree, whose root is a NestedScrollView.
  * inflate builds the tree and passes its root to bind. bind looks up a back button, two
- * description texts, a recycler list, a finish image and a title, then constructs the binding; the
- * first id it cannot find ends the search with a NullPointerException.
+ * description texts, a recycler list, a finish image and a title, then constructs the binding. All
+ * lookups always run; if any view is absent, one NullPointerException names every missing id in
+ * lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.softqh.wsup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FinishedLayoutBinding implements ViewBinding {
   @NonNull
@@ -70,56 +75,43 @@
 
   @NonNull
   public static FinishedLayoutBinding bind(@NonNull View rootView) {
-    // On the first missing required view, id holds its resource id.
-    int id;
-    // Lookups run in the order written, so when several views are absent the one reported is the
-    // earliest in this sequence.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs in the order written, even after a view is found missing, so the names of
+    // all absent views are collected in this order. A present view of the wrong type still throws
+    // ClassCastException at its assignment.
+    List<String> missing = new ArrayList<>();
+    ImageView btnBack = findRequired(rootView, R.id.btn_back, missing);
+    TextView desc = findRequired(rootView, R.id.desc, missing);
+    TextView desc2 = findRequired(rootView, R.id.desc2, missing);
+    RecyclerView funclist = findRequired(rootView, R.id.funclist, missing);
+    ImageView imgFinish = findRequired(rootView, R.id.img_finish, missing);
+    // This id is taken from the com.kwad.sdk R class, not from com.softqh.wsup.R like the other
+    // lookups. The title view must carry that id for the lookup to succeed.
+    TextView title = findRequired(rootView, com.kwad.sdk.R.id.title, missing);
 
-      id = R.id.desc;
-      TextView desc = rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.desc2;
-      TextView desc2 = rootView.findViewById(id);
-      if (desc2 == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the root is a NestedScrollView.
+    return new FinishedLayoutBinding((NestedScrollView) rootView, btnBack, desc, desc2, funclist,
+        imgFinish, title);
+  }
 
-      id = R.id.funclist;
-      RecyclerView funclist = rootView.findViewById(id);
-      if (funclist == null) {
-        break missingId;
-      }
-
-      id = R.id.img_finish;
-      ImageView imgFinish = rootView.findViewById(id);
-      if (imgFinish == null) {
-        break missingId;
-      }
-
-      // This id is taken from the com.kwad.sdk R class, not from com.softqh.wsup.R like the other
-      // lookups. The title view must carry that id for the lookup to succeed.
-      id = com.kwad.sdk.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a NestedScrollView.
-      return new FinishedLayoutBinding((NestedScrollView) rootView, btnBack, desc, desc2, funclist,
-          imgFinish, title);
+  // Looks up one required view. When it is absent, the resource name of its id is added to missing
+  // and null is returned so bind can go on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName resolves the id from whichever R class it came from, so a missing title
+      // reports that R class's resource name.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName resolves whichever id was current at the break, so a missing title reports
-    // that R class's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
